The postal address form checks only that the name, phone and detail address fields are not empty. A name or address made entirely of spaces passes and is saved. Stray spaces around any value are sent to the server or stored locally unchanged. The phone field, labelled as a mobile number, accepts anything, so "12345" goes through. A number typed with spaces or dashes, like "138 0013 8000", is kept exactly as typed.

Blank entries should be rejected. Surrounding whitespace should be dropped. Phone numbers should be stored as plain digits and checked for mobile-number shape before any save.

The form has two checks on its input. `allFieldsFilled` tests `nameInput`, `phoneInput` and `addressInput` with `TextUtils.isEmpty` on the raw editor text. `validateInputs` runs the same emptiness tests and then one on `cityText`, showing a snackbar for the first failure. Neither trims anything. A field holding only spaces has length greater than zero, so `TextUtils.isEmpty` returns false. Such a value passes both checks and reaches every save path.

There are five save paths, and all of them read `getText().toString()` directly. `saveAddress` fills a new `BunkPrice.tk_ct` for the offline add case. It updates `addressInfo` for the offline edit case and for the logged-in edit of an address whose ctid is "0". `buildRequestJson` builds the request body for the add and modify requests and, in the modify branch, also copies the inputs back into `addressInfo`. Whatever the user typed, padding included, ends up in the object handed to `observable.notifyObservers` or in the JSON sent through `AddressRequestTask`.

Take a name of three spaces with a valid phone and address. Today `validateInputs` returns true and the offline add path calls `info.setName("   ")`. The address list then shows a contact with no visible name. Take the phone "138 0013 8000". It passes, and `buildRequestJson` writes `"phone":"138 0013 8000"` into the add request. The server has to cope with formatting the client could easily have removed. "12345" passes the same way, though the empty-field message already calls the field a mobile number ("请填写手机号码").

I want one definition of each field's value, used by both checks and by all five save paths. Otherwise validation could approve one string while a different one gets saved. I will add two small helpers next to the checks. `trimmedText` takes an `EditTextDelete` and returns its text trimmed. `normalizedPhone` trims the phone text and strips every whitespace character and hyphen. Name and address go through `trimmedText`, the phone through `normalizedPhone`, everywhere the code now calls `getText().toString()` on those three fields.

For the phone format I will add a compiled `Pattern` constant, `MOBILE_PATTERN`, matching a 1 followed by ten more digits. That needs `java.util.regex.Pattern` from the standard library, so the import list grows by one line. `validateInputs` gets a new branch after the empty-phone branch. It runs when the normalized phone is not empty but does not match, and it shows "请填写正确的手机号码" through the same `SnackBarUtil.showError` call the other branches use. The order of checks stays as it is: name, phone, address, city. The existing messages keep their texts, and the city branch is left alone.

I considered writing the normalized values back into the editors before saving, so the existing `getText()` calls would pick them up. That would keep the save paths untouched. But it calls `setText` on `EditTextDelete` and probably marks the field as changed and fires the text watcher. If the network request then fails, the form shows text the user did not type. Reading through helpers leaves the editors exactly as typed and changes only what is stored and sent.

Another option was to apply the phone pattern inside `allFieldsFilled`, keeping the save button faded until the number is well formed. That gives no reason why the button stays grey. `allFieldsFilled` answers only whether something has been entered, and I keep it that way; it now uses the trimmed name and address and the normalized phone. The text watcher probably drives the button's faded state from it. Typing only spaces therefore leaves the button disabled, and a wrong number still lets the user tap save and see the specific message.

With the new lines, the three-space name gives an empty `trimmedText(nameInput)`. `validateInputs` stops at "请填写收件人姓名" and no save path runs. The phone "138 0013 8000" normalizes to "13800138000", which matches the pattern. The add request then carries `"phone":"13800138000"`, and the offline add stores the same digits in `info.setPhone`. "12345" normalizes to itself, fails the pattern, and produces the new message. A name of "  张三 " is stored as "张三".

The JSON built by `buildRequestJson` keeps its keys and layout. Only the values differ, and they still pass through `escapeJson`. The delete branch inside the edit case reads from `addressInfo` rather than the editors, so a delete request is unaffected. The modify branch keeps its pattern of building the string and then copying the same values into `addressInfo`. Both steps now use the helpers, so the object observers receive matches the request body.

There is one visible consequence for existing data. An address saved earlier with a landline or foreign number now fails validation when the user edits and saves it, until the number is corrected. The field is described as a mobile number, so I accept that. Deleting such an address is unaffected, because deletion never calls `validateInputs`.

Normalization runs only on the stored value, not on the comparison `hasUnsavedChanges` relies on. Opening an address and saving without changes still goes through the same paths. The stored phone may lose its spaces in the process, which is the intent.

`normalizedPhone` is called twice in `validateInputs` on the success path. That is a cheap string operation on a short field, and it keeps the code close to the existing chain of `else if` branches. Caching it in a local would mean restructuring that chain.

A test should pin down several cases. Names and addresses made only of spaces must fail with their existing messages. "138 0013 8000" and "138-0013-8000" must both pass and produce a request body whose phone value is "13800138000". "12345" and "2380013800" must fail with the new message. Surrounding spaces on the name must not appear in the `tk_ct` passed to `notifyObservers` on the offline add and edit paths.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PostAddressOperateActivity extends PageIdActivity {
 
@@ -66,6 +67,9 @@
     private static final String FROM_SRC = "from_src";
     private static final String FROM_HOTEL_TYPE = "from_hotel_type";
 
+    /** 手机号码格式：1开头的11位数字 **/
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private FlatButton saveButton;
     private TextView titleView;
     private View deleteButton;
@@ -174,9 +178,19 @@
         return change;
     }
 
+    /** 去除首尾空白后的输入内容 */
+    private static String trimmedText(EditTextDelete input) {
+        return input.getText().toString().trim();
+    }
+
+    /** 去除空格和连字符后的手机号码 */
+    private String normalizedPhone() {
+        return trimmedText(phoneInput).replaceAll("[\\s-]", "");
+    }
+
     private boolean allFieldsFilled() {
-        if (!TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(phoneInput.getText())
-                && !TextUtils.isEmpty(addressInput.getText())) {
+        if (!TextUtils.isEmpty(trimmedText(nameInput)) && !TextUtils.isEmpty(normalizedPhone())
+                && !TextUtils.isEmpty(trimmedText(addressInput))) {
             return true;
         } else {
             return false;
@@ -186,13 +200,16 @@
     /** 验证输入合法性 */
     private boolean validateInputs() {
         boolean validated = true;
-        if (TextUtils.isEmpty(nameInput.getText())) {
+        if (TextUtils.isEmpty(trimmedText(nameInput))) {
             validated = false;
             SnackBarUtil.showError(getSelfContext(), "请填写收件人姓名");
-        } else if (TextUtils.isEmpty(phoneInput.getText())) {
+        } else if (TextUtils.isEmpty(normalizedPhone())) {
             validated = false;
             SnackBarUtil.showError(getSelfContext(), "请填写手机号码");
-        } else if (TextUtils.isEmpty(addressInput.getText())) {
+        } else if (!MOBILE_PATTERN.matcher(normalizedPhone()).matches()) {
+            validated = false;
+            SnackBarUtil.showError(getSelfContext(), "请填写正确的手机号码");
+        } else if (TextUtils.isEmpty(trimmedText(addressInput))) {
             validated = false;
             SnackBarUtil.showError(getSelfContext(), "请填写详细地址");
         } else if (TextUtils.isEmpty(cityText.getText()) || cityText.getText().equals("")) {
@@ -345,9 +362,9 @@
 
             if (ModuleManager.getInstance().isLoginRequired()) {
                 if (OPERATE_TYPE_EDIT.equals(operateType) && "0".equals(addressInfo.getCtid())) {
-                    addressInfo.setName(nameInput.getText().toString());
-                    addressInfo.setPhone(phoneInput.getText().toString());
-                    addressInfo.setAddr(addressInput.getText().toString());
+                    addressInfo.setName(trimmedText(nameInput));
+                    addressInfo.setPhone(normalizedPhone());
+                    addressInfo.setAddr(trimmedText(addressInput));
                     addressInfo.setPostcode("");
                     addressInfo.setDefault(defaultToggle.isChecked());
                     addressInfo.setCityids(cityIds);
@@ -385,9 +402,9 @@
                     BunkPrice.tk_ct info = new BunkPrice.tk_ct();
                     info.setId(String.valueOf(info.hashCode()));
                     info.setCtid("0");
-                    info.setName(nameInput.getText().toString());
-                    info.setPhone(phoneInput.getText().toString());
-                    info.setAddr(addressInput.getText().toString());
+                    info.setName(trimmedText(nameInput));
+                    info.setPhone(normalizedPhone());
+                    info.setAddr(trimmedText(addressInput));
                     info.setPostcode("");
                     info.setDefault(defaultToggle.isChecked());
                     info.setCitys(cityText.getText().toString());
@@ -397,9 +414,9 @@
                     observable.notifyObservers(info);
                     SnackBarUtil.showSuccess(getSelfContext(), "已成功新建地址");
                 } else if (OPERATE_TYPE_EDIT.equals(operateType)) {
-                    addressInfo.setName(nameInput.getText().toString());
-                    addressInfo.setPhone(phoneInput.getText().toString());
-                    addressInfo.setAddr(addressInput.getText().toString());
+                    addressInfo.setName(trimmedText(nameInput));
+                    addressInfo.setPhone(normalizedPhone());
+                    addressInfo.setAddr(trimmedText(addressInput));
                     addressInfo.setPostcode("");
                     addressInfo.setDefault(defaultToggle.isChecked());
                     addressInfo.setCityids(cityIds);
@@ -426,9 +443,9 @@
     private String buildRequestJson() {
         String reqStr;
         if (OPERATE_TYPE_ADD.equals(operateType)) {
-            reqStr = "{" + "\"name\":\"" + escapeJson(nameInput.getText().toString()) + "\",\"phone\":\""
-                    + escapeJson(phoneInput.getText().toString()) + "\"," + "\"address\":\""
-                    + escapeJson(addressInput.getText().toString()) + "\",\"default\":\""
+            reqStr = "{" + "\"name\":\"" + escapeJson(trimmedText(nameInput)) + "\",\"phone\":\""
+                    + escapeJson(normalizedPhone()) + "\"," + "\"address\":\""
+                    + escapeJson(trimmedText(addressInput)) + "\",\"default\":\""
                     + (defaultToggle.isChecked() ? "" : "0") + "\"," + "\"cityids\":\"" + cityIds
                     + "\"";
         } else if (OPERATE_TYPE_EDIT.equals(operateType)) {
@@ -441,15 +458,15 @@
                         + addressInfo.getCityids() + "\"";
             } else {
                 reqStr = "{" + "\"ctid\":\"" + addressInfo.getCtid() + "\"," + "\"name\":\""
-                        + escapeJson(nameInput.getText().toString()) + "\"," + "\"phone\":\""
-                        + escapeJson(phoneInput.getText().toString()) + "\"," + "\"address\":\""
-                        + escapeJson(addressInput.getText().toString()) + "\"," + "\"default\":\""
+                        + escapeJson(trimmedText(nameInput)) + "\"," + "\"phone\":\""
+                        + escapeJson(normalizedPhone()) + "\"," + "\"address\":\""
+                        + escapeJson(trimmedText(addressInput)) + "\"," + "\"default\":\""
                         + (defaultToggle.isChecked() ? "" : "0") + "\"," + "\"cityids\":\""
                         + cityIds + "\"";
 
-                addressInfo.setName(nameInput.getText().toString());
-                addressInfo.setPhone(phoneInput.getText().toString());
-                addressInfo.setAddr(addressInput.getText().toString());
+                addressInfo.setName(trimmedText(nameInput));
+                addressInfo.setPhone(normalizedPhone());
+                addressInfo.setAddr(trimmedText(addressInput));
                 addressInfo.setPostcode("");
                 addressInfo.setDefault(defaultToggle.isChecked());
                 addressInfo.setCitys(cityText.getText().toString());
